Tapping confirm twice on the reservation screen sends two reservation commits, so a user can end up booking the same spot twice and receiving two results. While one commit is still waiting for its answer, further confirm attempts should be ignored. Once that answer arrives, committing should work again.

Right now `commitReserve` always calls `mView.showDialog()` and, when `model` is set, starts a new `model.commitReserve` request. Nothing records that a request is already in flight. If the user taps twice, or the screen calls it twice, before the first `ResultCallBack` fires, two commit requests go out. Each of their `onSuccess` handlers then calls `dismissDialog("")` and `commitResult`. For a reservation, that duplicate is the thing that matters: it can create a second booking. The other two requests, fetching info and paying, are separate flows, and I am leaving them alone.

I want the presenter to own the rule, because it is the one place that knows when the request ends. Disabling the button in the activity would also work, but it would have to be re-enabled on both the success and the failure path, and it would only cover that one button. So I will keep a private boolean `committing` next to `model`. It is set just before `model.commitReserve` is called and cleared in both `onSuccess` and `onFail`. An early return at the top of `commitReserve` drops calls while the flag is set. The return comes before `showDialog`, so an ignored call does not open a second dialog.

The flag has to be cleared before the `mView!=null` check. Otherwise a reply that arrives after the view has detached would leave the presenter locked for good. It is only set inside the `null!=model` branch, so a presenter without a model never locks itself either. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field should be enough. That still has to be checked against `ConfirmReserveM`. The comment in `onSuccess` says the handler is skipped entirely without a view, and that will no longer be true, so I will reword it. The class header also promises that every public method shows the dialog, so it needs a sentence about the ignored case.

Take two `commitReserve(map)` calls in a row with no reply in between. Today that gives two `showDialog` calls, two model requests, and eventually two `commitResult` deliveries. With the flag, the second call returns at once, and there is one dialog, one request and one result. After `onFail("...")`, a third call starts a fresh request. A test should pin down both the single request and the unlock after failure, including when no view is attached.

@@ -3,7 +3,8 @@
  * attached ConfirmReserveV, hands its arguments to a ConfirmReserveM request and routes the
  * asynchronous ResultCallBack back to the view. On success the dialog is closed and the typed
  * result is delivered. On failure the dialog is closed with the model's message. The model field
- * is created in initModel and shared by all three requests.
+ * is created in initModel and shared by all three requests. A commitReserve call made while an
+ * earlier one is still waiting for its reply is ignored outright, without showing a dialog.
  */
 package com.selsano.park.presenter;
 
@@ -27,19 +28,30 @@
      */
     private ConfirmReserveM model;
 
+    /**
+     * True while a commitReserve request is waiting for its reply; further commitReserve calls are
+     * ignored until it completes, so a repeated tap cannot submit the same reservation twice.
+     */
+    private boolean committing;
+
     @Override
     protected void initModel() {
         model=new ConfirmReserveM();
     }
 
     public void commitReserve(Map<String, Object> map) {
+        if (committing){
+            return;
+        }
         mView.showDialog();
         if (null!=model){
+            committing=true;
             model.commitReserve(map,new ResultCallBack<CommitParkBean>() {
                 @Override
                 public void onSuccess(CommitParkBean commitParkBean) {
-                    // Skipped entirely when no view is attached, so a late reply never touches a
-                    // missing view; the dialog is closed before the result is handed over.
+                    committing=false;
+                    // The view update is skipped when no view is attached, so a late reply never
+                    // touches a missing view; the dialog is closed before the result is handed over.
                     if (mView!=null){
                         mView.dismissDialog("");
                         mView.commitResult(commitParkBean);
@@ -48,6 +60,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    committing=false;
                     // Closing the dialog with the model's message is the only way a failure
                     // reaches the view.
                     if (mView!=null){
